An outgoing image message is always drawn at its full proportional height, so a very tall picture such as a long scrolling screenshot can take up several screens of the chat. Limit the bubble to 400 dp high and crop taller pictures to fill it, so the conversation stays readable. Pictures within the limit should look as they do now.

The bubble width is fixed at 180 dp and the height is computed as the media height times that width over the media width, then written straight into the layout params. Nothing bounds the result. A picture of 1080 by 10800 on a screen where 180 dp is 540 px gives 5400 px, so a single message pushes everything else out of view.

I want an upper bound on the computed height, with the width left alone. Shrinking the width to keep the ratio would turn a long screenshot into a thin unreadable strip, and it would break the fixed width the file promises. Cropping suits a preview better, since the header says a tap opens the image in PhotoViewActivity. I pick 400 dp because a common 1080 by 2400 phone screenshot comes to just that height at 180 dp wide, so everyday screenshots stay whole. With the limit, the 1080 by 10800 picture becomes 1200 px high on the same screen, while the 600 by 900 example from the comment stays at 810.

The view also needs a scale type that fills the shorter box, otherwise the picture may be letterboxed or squashed, depending on what the layout sets. Center crop does this. Because the view is recycled, a cropped message must not leave that setting behind for the next one, so I remember the scale type the view has when the balloon is built and put it back for every picture within the limit. Forcing center crop on all pictures would be shorter, but it could trim one whose recorded dimensions do not match the file. Both the size and the scale type are set before the Glide load, which picks its default transformation from the scale type.

The constructor keeps its shape, which matters because MessageAdapter refers to it directly. A test should bind a tall picture, check the 400 dp height and center crop, then bind the 600 by 900 one on the same balloon and check that its height is proportional and the initial scale type is back. The header comment has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing image message. The image view is sized to a fixed 180 dp width, with the
- * height kept to the media's aspect ratio, and the picture is loaded as a bitmap with Glide. The
+ * height kept to the media's aspect ratio up to a limit of 400 dp. A picture that would be taller is
+ * cropped to fill that height. The picture is loaded as a bitmap with Glide. The
  * shared sent-time, read-check and error helpers then run, and two taps are wired. The error icon
  * resends the message after resetting it to sending, and the image opens full screen in
  * PhotoViewActivity.
@@ -27,6 +28,8 @@
     private val imageViewImageError: ImageView = parentView.findViewById(R.id.imageViewImageError)
     private val imageViewMessageMe: ImageView = parentView.findViewById(R.id.imageViewMessageMe)
     private val textViewGifMark: TextView = parentView.findViewById(R.id.textViewGifMark)
+    // The scale type set by the layout, put back when a recycled view no longer shows a cropped image.
+    private val defaultScaleType: ImageView.ScaleType = imageViewMessageMe.scaleType
 
     override fun bind(message: Message) =
         bindImage(message)
@@ -44,9 +47,15 @@
         // the media is 600 wide and 900 high, the height is 900 × 540 / 600 = 810. The media must
         // be non-null or the !! throws.
         val height = mediaEntity!!.height * width / mediaEntity.width
+        // A very tall picture, such as a long screenshot, stops at 400 dp so that one message cannot
+        // fill the whole chat. 400 dp still fits a 1080 by 2400 phone screenshot uncropped.
+        val maxHeight = ViewUtils.dpToPx(400f).toInt()
+        val isCropped = height.toInt() > maxHeight
         with (imageViewMessageMe) {
             layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
+            layoutParams.height = if (isCropped) maxHeight else height.toInt()
+            // Set before the load below, because Glide picks its transformation from the scale type.
+            scaleType = if (isCropped) ImageView.ScaleType.CENTER_CROP else defaultScaleType
         }
         val isGif = mediaEntity.isGif
         textViewGifMark.visibility = if(isGif) View.VISIBLE else View.GONE
